A named tunnel that dies after it has reached RUNNING stays dead. Nothing notices the exit except a later status() call, and nothing restarts it. The rate-limited restart logic is already there, but no caller ever uses it, so a dropped connection or a cloudflared crash leaves webhooks broken until someone restarts the tunnel by hand.

When a running named tunnel exits unexpectedly, it should be marked failed right away and restarted automatically within the existing throttle and hourly cap. Quick tunnels must never be restarted this way. A manual stop or start must cancel any pending restart, and status should show when the next automatic attempt is due.

Today the service learns that a running cloudflared has died in only one place. That place is the reconciliation in status(). When status() is called while state is RUNNING and the process is no longer alive, it flips the state to FAILED and, if no error is recorded yet, records "cloudflared subprocess exited unexpectedly". If nobody polls status(), the state stays RUNNING and publicUrlForVersionPayload() keeps advertising a URL that no longer routes anywhere. restartWithBackoff() has all the guard rails a recovery loop needs: the 30 s minimum gap, the 10-per-hour cap, and the refusal in QUICK mode. But the only callers I know of are the HTTP handler, which calls start, stop and status, and the update payload. So nothing ever invokes a restart.

What I want is a small supervisor inside the service. It watches each subprocess that reached RUNNING, reacts to its exit at once, and schedules recovery through restartWithBackoff(), so the existing caps remain the single source of truth. For that I need a thread that outlives the caller of start(). A single-threaded ScheduledExecutorService with a daemon thread named "tunnel-supervisor" fits. It matches how the stdout reader is already a daemon thread, so the JVM still exits freely. It also gives me delayed scheduling for free, which I need to respect MIN_RESTART_INTERVAL_MS without busy-waiting.

To detect the exit I use Process.onExit() and chain onProcessExit(p) with thenRunAsync on the supervisor. I want to run on our own executor rather than on whatever thread completes the future. The callback has to take the service monitor, and stop() holds that monitor while it sits in p.waitFor(). On the supervisor thread the callback simply blocks until stop() returns. I don't want to risk tying up the thread that completes the exit future. I register the watcher only at the moment start() sets RUNNING. A process that fails during the start-up wait is already reported by start() itself and has no prior running state to recover from.

The watcher has to tell a deliberate exit from a crash. Both stop() and restartWithBackoff() destroy the process and then replace or clear the process reference, and both do this under the monitor. So a synchronized onProcessExit that first checks process.get() == p reliably ignores exits we caused: by the time it gets the lock, the reference is null or points at the new subprocess. I accept both RUNNING and FAILED as the state at that point, because status() may already have won the race and flipped the state. The callback then sets FAILED and records the exit code via compareAndSet on lastError, which keeps any more specific message already present. It logs the exit and, only in NAMED mode, schedules an automatic restart. QUICK mode gets the prompt FAILED transition but no restart. That matches the documented reason restartWithBackoff() refuses QUICK restarts: the URL would change under every webhook that was given it.

Scheduling computes the delay from lastRestartAttemptMs rather than calling restartWithBackoff() immediately and letting it refuse. If no restart has ever been attempted, lastRestartAttemptMs is 0 and the delay is 0, so the first crash after a manual start triggers an immediate attempt. If the previous attempt was 12 000 ms ago, the delay is 30 000 − 12 000 = 18 000 ms, the same 18 s the throttle comment describes. Under the present lines that crash leaves state RUNNING, or at best FAILED on the next status(), with no attempt ever made. Under the new lines the restart fires at exactly the moment the throttle would allow it. I record the due time in an Instant so status() can expose it. I keep the future so a later stop or start can cancel it.

The scheduled task, runAutoRestart, is synchronized. That matters: without it the task could check for FAILED, then lose the lock to a stop(), then call restartWithBackoff() on a service the user just stopped. restartWithBackoff() and start() are synchronized on the same monitor, so reentrancy makes the nested calls safe. The task first clears the pending markers. It bails out unless the state is still FAILED and the mode is NAMED, which covers a manual start or stop in the meantime. Then it attempts the restart.

Deciding whether to retry after a null result needs care, so the loop neither spins nor stops early. I compare restartAttemptsTotal before and after the call to learn whether an attempt was actually made. If no attempt was made and restartAttemptsLastHour() is at the cap, restartWithBackoff() refused because of the cap and has already written "Restart cap reached", so I stop. Otherwise, while the state is still FAILED in NAMED mode, I reschedule. That covers a start() that failed, for example a rejected token or a missing binary, and a throttle refusal caused by someone else's recent attempt. If the tenth attempt itself fails, the loop schedules one more run 30 s later. That run is refused by the cap and sets the cap message, which then stays in lastError for the user. So the total number of real attempts can never exceed the documented hourly limit.

A restart that succeeds goes through start(). start() sets RUNNING and registers a fresh watcher on the new process, so recovery keeps working for later crashes too. If the environment changed and start() chose QUICK mode, the mode check stops further automatic restarts.

stop() and start() both call a small cancelPendingRestart() that cancels the future without interrupting it and clears the due time. In stop() it runs after the STOPPING transition, so a stopped tunnel never comes back on its own. In start() it runs after the early returns for RUNNING and STARTING, so a manual start supersedes a scheduled one and status() doesn't show a stale due time. When start() is reached from inside runAutoRestart, the markers are already cleared, so the call is harmless. restartWithBackoff() still sets STOPPED directly instead of calling stop(), and I leave that alone. Its own comment explains why, and the pending-restart bookkeeping doesn't depend on it.

close() now has to shut the supervisor down. I make it synchronized, call stop(), and then call shutdownNow(). Since every path that schedules work also holds the monitor, no schedule can slip in between the isShutdown() check and the executor being shut down. watchForExit and scheduleAutoRestart both return quietly once the executor is shut down, so using a closed service never throws a RejectedExecutionException from inside start(). An auto-restart task that was waiting on the monitor during close() will then see STOPPED and return.

status() gains one more entry after the restart counters: the next automatic restart time as an ISO instant, or an empty string when none is pending. Its format is the same as startedAt. Every existing key keeps its position and value. The reconciliation in status() stays as a fallback for the short window before the exit callback runs, and its compareAndSet calls still avoid clobbering whatever the watcher writes.

The existing test still holds. It runs in QUICK mode, and stop() clears the process reference before the exit callback can act, so the state ends at STOPPED. New tests should pin down the following. A fake NAMED binary that exits after the smoke-test window leads to FAILED without any status() poll, then to a RUNNING restart, with restartAttemptsTotal at 1. A QUICK tunnel that dies goes to FAILED and is never restarted. stop() during a pending delay leaves the state STOPPED and clears the due time. A binary that always fails makes at most 10 attempts in the hour and ends with the cap message in lastError.

@@ -10,6 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -112,6 +116,16 @@
     private final AtomicLong restartAttemptsTotal = new AtomicLong(0);
 
     /**
+     * Single daemon thread that runs subprocess-exit callbacks and scheduled auto-restarts, so
+     * neither blocks the caller of start() nor keeps the JVM alive.
+     */
+    private final ScheduledExecutorService supervisor;
+    /** Auto-restart waiting to run, or null when none is scheduled. */
+    private final AtomicReference<ScheduledFuture<?>> pendingRestart = new AtomicReference<>();
+    /** When the pending auto-restart is due, or null when none is scheduled. */
+    private final AtomicReference<Instant> nextAutoRestartAt = new AtomicReference<>();
+
+    /**
      * Read through readEnvOrProp: a non-blank env var wins, otherwise the system property of the
      * same name.
      */
@@ -125,6 +139,11 @@
 
     public TunnelService(int targetPort) {
         this.targetPort = targetPort;
+        this.supervisor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "tunnel-supervisor");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /**
@@ -147,6 +166,8 @@
             return null;
         }
         // Reset before any failure path, so status() shows only this attempt's error and logs.
+        // A manual start supersedes any automatic restart still waiting to run.
+        cancelPendingRestart();
         state.set(State.STARTING);
         lastError.set(null);
         recentLogs.clear();
@@ -236,6 +257,9 @@
                     return null;
                 }
                 state.set(State.RUNNING);
+                // Only subprocesses that reached RUNNING are supervised; earlier exits are
+                // reported by this loop.
+                watchForExit(p);
                 log.info("Tunnel started ({}): {}", mode.get(), url);
                 return url;
             }
@@ -289,6 +313,8 @@
             return;
         }
         state.set(State.STOPPING);
+        // A deliberately stopped tunnel must not be brought back by a scheduled auto-restart.
+        cancelPendingRestart();
         Process p = process.get();
         if (p != null && p.isAlive()) {
             // destroy asks the process to exit and waitFor blocks until it does; on interrupt it
@@ -338,6 +364,8 @@
                 + "brew install cloudflared (macOS) / see Cloudflare's download page for Linux.");
         out.put("restartAttemptsTotal", restartAttemptsTotal.get());
         out.put("restartAttemptsLastHour", restartAttemptsLastHour());
+        Instant nextRestart = nextAutoRestartAt.get();
+        out.put("nextAutoRestartAt", nextRestart == null ? "" : nextRestart.toString());
         return out;
     }
 
@@ -451,8 +479,102 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         stop();
+        // Shut down under the monitor, so no scheduling path can race the shutdown.
+        supervisor.shutdownNow();
+    }
+
+    /** Register an exit callback for a subprocess that has just reached RUNNING. */
+    private void watchForExit(Process p) {
+        if (supervisor.isShutdown()) {
+            return;
+        }
+        p.onExit().thenRunAsync(() -> onProcessExit(p), supervisor);
+    }
+
+    /**
+     * Runs on the supervisor thread when a supervised subprocess exits. Exits caused by stop()
+     * or restartWithBackoff() are ignored: both replace or clear process under the monitor
+     * before this method can take it.
+     */
+    private synchronized void onProcessExit(Process p) {
+        if (process.get() != p) {
+            return;
+        }
+        State s = state.get();
+        // FAILED is accepted too, because status() may already have reconciled the state.
+        if (s != State.RUNNING && s != State.FAILED) {
+            return;
+        }
+        int exitCode = p.exitValue();
+        state.set(State.FAILED);
+        lastError.compareAndSet(null,
+                "cloudflared subprocess exited unexpectedly (exit code " + exitCode + ")");
+        log.warn("Tunnel subprocess exited unexpectedly with code {} (mode={})",
+                exitCode, mode.get());
+        // QUICK tunnels are never auto-restarted: a new URL would break every webhook config.
+        if (mode.get() == Mode.NAMED) {
+            scheduleAutoRestart();
+        }
+    }
+
+    /**
+     * Schedule an auto-restart for the earliest moment the throttle allows. Example: with the
+     * last attempt 12 000 ms ago, the restart runs in 18 000 ms; with no attempt yet, at once.
+     */
+    private void scheduleAutoRestart() {
+        if (supervisor.isShutdown()) {
+            return;
+        }
+        long lastAttempt = lastRestartAttemptMs.get();
+        long delayMs = lastAttempt > 0
+                ? Math.max(0L, MIN_RESTART_INTERVAL_MS
+                        - (System.currentTimeMillis() - lastAttempt))
+                : 0L;
+        nextAutoRestartAt.set(Instant.now().plusMillis(delayMs));
+        ScheduledFuture<?> previous = pendingRestart.getAndSet(
+                supervisor.schedule(this::runAutoRestart, delayMs, TimeUnit.MILLISECONDS));
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        log.info("Tunnel auto-restart scheduled in {} ms", delayMs);
+    }
+
+    /**
+     * Scheduled auto-restart. Synchronized so a concurrent stop() cannot slip in between the
+     * state check and the restart.
+     */
+    private synchronized void runAutoRestart() {
+        pendingRestart.set(null);
+        nextAutoRestartAt.set(null);
+        if (state.get() != State.FAILED || mode.get() != Mode.NAMED) {
+            return;
+        }
+        long attemptsBefore = restartAttemptsTotal.get();
+        String url = restartWithBackoff();
+        if (url != null) {
+            log.info("Tunnel auto-restart succeeded: {}", url);
+            return;
+        }
+        boolean attempted = restartAttemptsTotal.get() != attemptsBefore;
+        // A refusal at the hourly cap ends the retries; restartWithBackoff already recorded why.
+        if (!attempted && restartAttemptsLastHour() >= RESTART_ATTEMPTS_PER_HOUR_CAP) {
+            log.warn("Tunnel auto-restart stopped: hourly cap {} reached",
+                    RESTART_ATTEMPTS_PER_HOUR_CAP);
+            return;
+        }
+        if (state.get() == State.FAILED && mode.get() == Mode.NAMED) {
+            scheduleAutoRestart();
+        }
+    }
+
+    private void cancelPendingRestart() {
+        ScheduledFuture<?> pending = pendingRestart.getAndSet(null);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        nextAutoRestartAt.set(null);
     }
 
     private void drainStdout(Process p) {
